While the bubble list is flung, every row that flashes past immediately queues a remote fetch of its full bubble. Rows that are recycled get their queued fetch cancelled, but rows that merely pass by still take their turn on the loader, and the rows the user finally stops on wait behind them. The adapter should let the list pause the fetching of full bubbles while it scrolls fast. Placeholders should still appear, and the held-back fetches should start in order once loading resumes. Cancelling pending loads must drop held-back fetches too.

Right now `getView` does the same thing for every row. It inflates a fresh `bubble_list_item` and builds a `BubbleLoader` for the position. It posts that loader to `loaderHandler` straight away, stores it under `R.id.tag_loader`, and then asks `remoteBubbles.getBubble(position)` for a placeholder that it adds to the content container. Later the loader calls `getNextBubble` on the remote list and posts a `BubbleViewUpdater` to `mainHandler`, which swaps in the real view. The only brake is the recycled-row check: when a `convertView` comes back with a tagged task, `loaderHandler.removeCallbacks(task)` drops it if it has not run yet.

That brake only works when a row is recycled before its loader reaches the head of the queue. During a fling, `getView` is called for many positions in quick succession, and each one posts a loader at once. The loader handler runs them one after another in post order, so each is a remote `getNextBubble` call plus a view build on the main thread. The positions the user actually settles on are at the tail of that queue. There is no way for the list to say "hold off for now", even though the placeholder path is cheap and would be enough while the rows are moving.

What I want is a switch the activity can flip, typically from a scroll listener when the scroll state becomes fling and back when it becomes idle. While the switch is on, `getView` keeps doing everything it does today except posting the loader. The task is still created and still tagged on the row, but it goes into a list of deferred loads instead of the handler queue. When the switch turns off, every deferred task is posted to `loaderHandler` in the order the rows were built, and the list is cleared.

I considered deciding inside `BubbleLoader` whether to skip work, for instance by checking a flag when it runs. That would still fill the handler queue during a fling, and the skipped tasks would need reposting. It would also spread the pause logic across two classes. Keeping the held-back tasks in the adapter lets the pause live next to the code that already owns posting and cancelling loads. I also rejected simply not creating a task while paused. Then resuming would require a `notifyDataSetChanged` to rebuild every visible row, throwing away the placeholders that are already shown. Holding the real tasks avoids that, because each one already knows its position and container.

The recycled-row path has to learn about the deferred list. When a `convertView` comes back while paused, its tagged task is sitting in `deferredLoads`, not in the handler. So next to `loaderHandler.removeCallbacks(task)` I also call `deferredLoads.remove(task)`. Both calls are harmless when the task is in neither place. `remove` compares by equality, and a `BubbleLoader` is probably not overriding `equals`, so this is an identity match on the exact task object that was tagged. That is what I want.

`cancelPendingLoads` also has to cover the new state. The service connection calls it on the adapter that is currently set on the activity, probably when the remote list goes away or is replaced. If that call cleared only the two handlers, a later resume would post loaders against a remote list that is no longer valid. So it also clears `deferredLoads`, and its comment says so. I leave the paused flag alone there. Whether the list is still flinging is the scroll listener's business, not the connection's.

Threading stays simple. `getView` runs on the main thread, and a scroll listener also calls in on the main thread, so `deferredLoads` and the flag are only touched from there. A plain `ArrayList` is enough. The loader thread never reads either of them; it only runs tasks it has been handed through `loaderHandler.post`. I note in the method's comment that it is meant for the main thread. Setting the flag to the value it already has returns early, so repeated scroll-state callbacks do not repost anything. A row can also be dropped without ever coming back as a `convertView`. Its deferred task then stays in the list until resume and runs against a detached container. That matches today's behaviour for posted tasks of such rows, so pausing does not make it worse.

Take an example. With loading paused, the list builds rows for positions 10, 11 and 12. Under the present code, three loaders would be posted and `getNextBubble` would be called for 10, 11 and 12 in turn. With the switch on, each row gets its placeholder from `getBubble`, nothing is posted, and `deferredLoads` holds the tasks for 10, 11 and 12. Now suppose the row for 10 comes back as a `convertView` to show position 13 while still paused. Its task is removed from the list and a task for 13 is appended, leaving 11, 12, 13. When the scroll settles and loading resumes, those three are posted in that order and the list is empty. Position 10 is never fetched, which is exactly the saving.

If the list is never paused, nothing changes. `loadsPaused` starts false, so `getView` posts immediately as it does now, `deferredLoads` stays empty, and removing from it is a no-op. The remote-failure path also behaves as before. The task is still queued or deferred before `getBubble` is called, and on a `RemoteException` the row is returned without its placeholder.

Apart from the two new imports, the fields, the two spots in `getView` and the last method, the header comment needs a sentence. It currently says `cancelPendingLoads` clears both handlers, which becomes incomplete, and it should mention that loading can be paused. I also add a getter so a scroll listener can check the current state without tracking it separately. The public names callers rely on, the constructor, `cancelPendingLoads`, and the package-visible `remoteBubbles`, `activity` and `mainHandler` fields, stay as they are.

A test should pin down several behaviours. While paused, building rows calls `getBubble` but never `getNextBubble`, and `loaderHandler` has no queued work. Resuming posts exactly the surviving tasks in build order. A recycled row's task is gone from the deferred set. Setting paused twice, or resuming twice, posts nothing extra. After `cancelPendingLoads`, resuming posts nothing.

@@ -3,7 +3,8 @@
  * once with a placeholder from getBubble, and posts a BubbleLoader to a background handler; that
  * loader later fetches getNextBubble and swaps in the real view on the main thread. The loader
  * task is stored as a view tag so that a recycled row cancels its pending load, and
- * cancelPendingLoads clears both handlers.
+ * cancelPendingLoads clears both handlers and any deferred loads. Loading can be paused, for example
+ * while the list flings: rows then show only the placeholder and their loads wait until resumed.
  */
 package mobi.zenraria.ru.util;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.dorvaza.client.content.Bubble;
 import mobi.dorvaza.client.content.IBubbleList;
@@ -26,6 +30,9 @@
     final BubbleListActivity activity;
     final Handler mainHandler;
     private final Handler loaderHandler;
+    // Loads held back while loading is paused, in the order their rows were built.
+    private final List<Runnable> deferredLoads = new ArrayList<Runnable>();
+    private boolean loadsPaused;
 
     public RemoteBubblesAdapter(BubbleListActivity activity, IBubbleList apiBubbles) {
         super();
@@ -75,6 +82,7 @@
             Runnable task = (Runnable) convertView.getTag(R.id.tag_loader);
             if (task != null) {
                 loaderHandler.removeCallbacks(task);
+                deferredLoads.remove(task);
             }
         }
 
@@ -86,7 +94,13 @@
         try {
             //запускаем в лоадере поиск нужной вьюхи
             BubbleLoader task = new BubbleLoader(this, position, bubbleLoader);
-            loaderHandler.post(task);
+            if (loadsPaused) {
+                //пока загрузка на паузе, откладываем задачу
+                deferredLoads.add(task);
+            }
+            else {
+                loaderHandler.post(task);
+            }
             //сохраняем ссылку на задачу
             convertView.setTag(R.id.tag_loader, task);
             //получаем объект для позиции
@@ -103,10 +117,34 @@
     }
 
     /**
-     * Passing null removes every queued runnable and message on both the main and loader handlers.
+     * While paused, new rows still get their placeholder but their full bubble is not fetched; the
+     * loads are kept and posted in order when loading is resumed. Call on the main thread, for
+     * example from a scroll listener while the list is flinging.
+     */
+    public void setLoadsPaused(boolean paused) {
+        if (loadsPaused == paused) {
+            return;
+        }
+        loadsPaused = paused;
+        if (!paused) {
+            for (Runnable task : deferredLoads) {
+                loaderHandler.post(task);
+            }
+            deferredLoads.clear();
+        }
+    }
+
+    public boolean isLoadsPaused() {
+        return loadsPaused;
+    }
+
+    /**
+     * Passing null removes every queued runnable and message on both the main and loader handlers;
+     * loads deferred while paused are dropped as well, so resuming afterwards posts nothing.
      */
     public void cancelPendingLoads() {
         mainHandler.removeCallbacksAndMessages(null);
         loaderHandler.removeCallbacksAndMessages(null);
+        deferredLoads.clear();
     }
 }
